The smart detection round trip in the UI test saves one fixed pair of switch values (regional invasion on, cross detection off) and checks that the same pair comes back. If the channel already held those values, or the screen showed them by default, the test would pass even if saving stored nothing. It also never checks that changing the switches and leaving without pressing save keeps the stored values. Please strengthen the round trip so both switches are shown to be really written in both directions, and so unsaved changes are shown not to stick.

Today the test opens smart detection for channel "2001-CH-1" through the channel settings and then the alarm settings. It sets tb_regional_invasion to checked and tb_cross_detection to unchecked, presses btnRight, settles, and checks the success toast and that the screen is finishing. It then opens the screen again the same way and asserts that regional invasion is checked and cross detection is not. After that come the separate checks for "2003-CH-1" (no smart detection row) and for the camera "1001" (read failure toast and close).

The weakness is that one fixed value pair cannot tell a working save from a save that does nothing. Suppose the stored state for the channel is already regional true and cross false, or the screen falls back to those values when nothing is stored. The current assertions then pass whether or not btnRight writes anything. The read-back only means something if the expected values differ from what would be seen without the save. The test also never covers leaving the screen without saving, which is the other half of "the right title button saves".

I want to keep the first save and its read-back as they are, then run a second save with the opposite pair on the reopened screen. In the stuck case above, the current lines give regional true and cross false on the second open, which matches the expectation. Under the new lines, after saving regional false and cross true, the third open must show regional false and cross true. A save that writes nothing would still show true and false there, so assertFalse on tb_regional_invasion fails. Together the two saves flip each switch both ways, so neither switch can pass by sitting at a default.

For the unsaved case I take the screen showing false and true, set the switches back to true and false, and call finish() directly instead of pressing btnRight. Then I settle and open the screen once more. The stored pair must still be regional false and cross true. I call finish() rather than a back press on purpose: a back press might bring up a confirmation prompt, and that is not what this case is about. Closing the activity without the save click is exactly the path that must not store anything.

Doing the save six lines at a time, twice, would repeat the toggle, click, settle, toast and finishing checks. So I move that sequence into a private static helper that takes the screen and the two wanted values. The first save then becomes a call with true and false, and the second a call with false and true. The comment about the right title button saving moves into the helper with it, so it stays true. The helper keeps the same checks: the dlg_set_config_info_succeed_tip toast and isFinishing(). On the second save the latest toast has the same text as the first, so the toast check there is weaker. isFinishing() still shows that the reply came back and the screen closed.

I considered splitting the method into several tests. However, the read-back depends on what the earlier save stored, so the sequence has to stay in order within one test. Splitting would also touch the camera and "2003-CH-1" checks, which do not need to change. Those checks stay where they are and keep their current assertions. Only the header comment changes, so that it describes the opposite-pair save and the unsaved close alongside the existing steps.

Every reopen goes through fromSettings with the same row sequence (ipc_defend_hint, then smart_detect) that the test already uses twice. That path already works after an earlier instance has finished, and no new helpers from elsewhere are needed. The new cases pin down that each switch really round-trips through storage in both directions, and that closing the screen without pressing save leaves the stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Walks from a channel's settings through its alarm settings to smart detection, saves two
  * detection switches, and reopens the screen to check that both were stored and read back. It then
- * checks that another channel's alarm settings offer no smart detection row, and that opening
- * smart detection directly for a plain camera toasts a read failure and closes.
+ * saves the opposite pair and reads that back too, and checks that switches changed without saving
+ * are not stored. Last it checks that another channel's alarm settings offer no smart detection
+ * row, and that opening smart detection directly for a plain camera toasts a read failure and
+ * closes.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -39,18 +41,27 @@
         // Voice alarm music stays hidden on this channel, so only the two detection switches
         // matter here.
         assertFalse(smart.findViewById(R.id.voice_alarm_music).isShown());
-        ((ToggleButton) smart.findViewById(R.id.tb_regional_invasion)).setChecked(true);
-        ((ToggleButton) smart.findViewById(R.id.tb_cross_detection)).setChecked(false);
-        // The right title button saves; the success toast and the closing screen show that the
-        // reply came back.
-        smart.findViewById(R.id.btnRight).performClick();
-        AppHost.settle();
-        assertEquals(smart.getString(R.string.dlg_set_config_info_succeed_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(smart.isFinishing());
+        save(smart, true, false);
 
         SmartDetectUI again = fromSettings(SmartDetectUI.class, "2001-CH-1", R.string.ipc_defend_hint, R.string.smart_detect);
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_regional_invasion)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_cross_detection)).isChecked());
+
+        // Saving the opposite pair shows that both switches are really stored, not left at whatever
+        // the screen would show anyway.
+        save(again, false, true);
+        SmartDetectUI flipped = fromSettings(SmartDetectUI.class, "2001-CH-1", R.string.ipc_defend_hint, R.string.smart_detect);
+        assertFalse(((ToggleButton) flipped.findViewById(R.id.tb_regional_invasion)).isChecked());
+        assertTrue(((ToggleButton) flipped.findViewById(R.id.tb_cross_detection)).isChecked());
+
+        // Changing the switches and closing without the save button stores nothing.
+        ((ToggleButton) flipped.findViewById(R.id.tb_regional_invasion)).setChecked(true);
+        ((ToggleButton) flipped.findViewById(R.id.tb_cross_detection)).setChecked(false);
+        flipped.finish();
+        AppHost.settle();
+        SmartDetectUI unsaved = fromSettings(SmartDetectUI.class, "2001-CH-1", R.string.ipc_defend_hint, R.string.smart_detect);
+        assertFalse(((ToggleButton) unsaved.findViewById(R.id.tb_regional_invasion)).isChecked());
+        assertTrue(((ToggleButton) unsaved.findViewById(R.id.tb_cross_detection)).isChecked());
 
         // An NVR with the human alarm alone has no smart detection to offer.
         assertNull(row(open(SettingUI_Defend.class, forDevice(SettingUI_Defend.class, "2003-CH-1")), R.string.smart_detect));
@@ -59,4 +70,19 @@
         assertEquals(camera.getString(R.string.dlg_get_config_info_failed_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
     }
+
+    /**
+     * Sets both detection switches on the screen and saves them, checking that the save was
+     * answered and the screen closed.
+     */
+    private static void save(SmartDetectUI smart, boolean regional, boolean cross) {
+        ((ToggleButton) smart.findViewById(R.id.tb_regional_invasion)).setChecked(regional);
+        ((ToggleButton) smart.findViewById(R.id.tb_cross_detection)).setChecked(cross);
+        // The right title button saves; the success toast and the closing screen show that the
+        // reply came back.
+        smart.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
+        assertEquals(smart.getString(R.string.dlg_set_config_info_succeed_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(smart.isFinishing());
+    }
 }
